The asset breakdown ring on the account details screen goes wrong when the account summary's total does not match the amounts being drawn. If that total is zero while the user holds bank, trust or fund money, the ring shows the grey "no assets" placeholder. If it is positive but no component is large enough to draw, the ring gets no slices at all. The minimum size that keeps tiny holdings visible is also far too small or too large when the totals differ. The ring should reflect the amounts actually held, and be grey only when there is nothing to draw. The printed total stays unchanged.

The ring mixes two sources. Available, remaining principal and frozen come from userCenter, while bank invested, bank available, trust and fund come from userInfo. Yet every decision about size goes through a single number, userCenter.totalFund: it picks between real slices and the grey placeholder, it is the divisor in each ratio, and it sets the floor of 0.005 that a small slice is raised to. Nothing in updateChart makes that number equal to the sum of the seven amounts, and the text in the center is read from yet another place, userInfo.getTotalFund().

The most visible failure is the outer condition. Take a user whose userCenter.totalFund is 0 and whose bank invested amount is 5000, with everything else at zero. The present check for at least 0.01 fails, so the bank amount is never looked at and a grey slice of value 1 fills the ring. Measured against the amounts themselves, the total is 5000, the ratio is 1, and the ring is a single bank slice of 5000.

The opposite mismatch also breaks the drawing. If totalFund is, say, 100 but each component is below 0.01, the branch for real slices is taken, every inner check rejects its component, and the list handed to PieChartData is empty. The user gets neither slices nor the placeholder. So the condition should really ask whether there is anything to draw, and the answer lies in the components, not in a separately supplied total.

The floor is subtler. The pie divides the ring by the sum of slice values, so a minimum share only works if it is taken from that same scale. With totalFund at 1000, available 3, remaining principal 997 and bank invested 99000, the present ratio for available is 0.003, so its slice is raised to 5. Out of roughly 100000 that is about 0.005% of the ring, which nobody can see. Against the sum of 100000 the slice becomes 500, close to the intended half percent, while 997 and 99000 keep their own values because their ratios are 0.00997 and 0.99.

It can err the other way too. If totalFund is 100000 but the drawn amounts are only 20 available and 980 principal, the available slice is inflated to 500 and takes about a third of the ring. With the sum of 1000 as the scale, its ratio is 0.02 and it stays at 20. Both directions come from the same cause, so I want one scale for the condition, the ratios and the floor.

I consider using userInfo.getTotalFund() instead, since it is already printed in the center. That would make the ring agree with the text only if that figure is exactly the sum of the seven components, which I cannot establish from this method; it probably comes from the server as its own field. Any total supplied from outside can drift from the slices. Summing the components is the only choice that matches how the pie splits the ring. The center text keeps its source, because which figure to print is a different question from how to size the slices.

The sum should count only components of at least 0.01, the same threshold that admits a slice. If it counted everything, several amounts of 0.005 would together pass the outer check and still leave the list empty. With the filter, chartTotal is at least 0.01 exactly when at least one slice will be drawn, so the empty ring cannot occur and the division is safe. A negative amount, if one ever arrives, cannot shrink the scale either.

One thing I have to watch is null. Today the bank invested, trust and fund amounts are dereferenced only when userCenter.totalFund is at least 0.01, so an account with a zero total reaches the placeholder without this method touching them. Summing first means reading them for every account. To avoid turning a grey ring into a crash, I read each of them once into a local that falls back to 0, the same way the frozen amount is already treated, and let the blocks use those locals. The bank available amount is already used directly as a number, so I leave it alone.

Where totalFund already equals the sum of the drawn components, the ratios and floors come out the same apart from floating-point rounding. Slice order, colors, the 0.01 and 0.005 thresholds and the center styling are not part of the problem and stay put. The comments that describe totalFund as the scale would become false, so they need to follow. ThirdFragment starts this activity by class, and nothing about how it is launched has to change.

A test should pin down the slice values given to the pie for four accounts: a zero userCenter.totalFund with 5000 in the bank, giving one slice of 5000; a positive total with no component reaching 0.01, giving the single grey slice; the 3, 997 and 99000 case, giving 500, 997 and 99000; and a zero total with the userInfo amounts missing, still giving the grey slice. A case where the totals agree, such as 20 available in 10000 yielding 50, guards the existing behavior.

@@ -51,7 +51,7 @@
     private TextView fundAvailableText;
     /**
      * Account summary from the "userInfo" extra; it supplies available, remaining principal and
-     * frozen amounts plus totalFund, which every slice is measured against.
+     * frozen amounts.
      */
     private UserCenterModel userCenter;
     private PieChartView pieChart;
@@ -64,23 +64,37 @@
     /**
      * Adds one slice for each component of at least 0.01, in this order: available, remaining
      * principal, frozen, bank invested, bank available, trust, fund. The pie splits the ring by
-     * the sum of slice values, so shares are relative to each other rather than to totalFund. A
-     * component under 0.5% of totalFund is drawn at totalFund * 0.005 so it stays visible. For
-     * example, a total of 10000 with 20 available gives a ratio of 0.002, so the slice is 50
-     * instead of 20. Both userCenter and userInfo must be set.
+     * the sum of slice values, so a component under 0.5% of the sum of these components is drawn
+     * at 0.5% of that sum to stay visible. For example, a sum of 10000 with 20 available gives a
+     * ratio of 0.002, so the slice is 50 instead of 20. Without any such component the ring is
+     * grey. Both userCenter and userInfo must be set.
      */
     private void updateChart() {
 
         List<SliceValue> values = new ArrayList<>();
         double per_available = 0;
-        if (userCenter.totalFund >= 0.01) {//总资产为0单独处理
-            // The ratio is only read inside the 0.01 check below, and totalFund is at least 0.01
+        double frozenFund = userCenter.totalFrozenFund == null ? 0 : userCenter.totalFrozenFund.doubleValue();
+        double bankInvest = userInfo.getBankInvestAmount() == null ? 0 : userInfo.getBankInvestAmount().doubleValue();
+        double trustInvest = userInfo.getTrustInvestAmount() == null ? 0 : userInfo.getTrustInvestAmount().doubleValue();
+        double fundHolding = userInfo.getFundHoldingFund() == null ? 0 : userInfo.getFundHoldingFund().doubleValue();
+        double[] amounts = {userCenter.availableFund, userCenter.remainingPrincipal, frozenFund,
+                bankInvest, userInfo.getBankAvailableAmount(), trustInvest, fundHolding};
+        // Only amounts that get a slice are counted, so chartTotal reaches 0.01 exactly when there
+        // is something to draw.
+        double chartTotal = 0;
+        for (double amount : amounts) {
+            if (amount >= 0.01) {
+                chartTotal += amount;
+            }
+        }
+        if (chartTotal >= 0.01) {//没有可显示的分项时单独处理
+            // The ratio is only read inside the 0.01 check below, and chartTotal is at least 0.01
             // in this branch, so the division never divides by zero.
-            double mPerTotal = userCenter.availableFund / userCenter.totalFund;
+            double mPerTotal = userCenter.availableFund / chartTotal;
             if (userCenter.availableFund >= 0.01) {
-                //占比过小时按总资产的0.005显示
+                //占比过小时按各分项合计的0.005显示
                 if (mPerTotal < 0.005) {
-                    per_available = userCenter.totalFund * 0.005;
+                    per_available = chartTotal * 0.005;
                 } else {
                     per_available = userCenter.availableFund;
                 }
@@ -89,10 +103,10 @@
             }
 
             double per_wait = 0;
-            double mPerTotal2 = userCenter.remainingPrincipal / userCenter.totalFund;
+            double mPerTotal2 = userCenter.remainingPrincipal / chartTotal;
             if (userCenter.remainingPrincipal >= 0.01) {
                 if (mPerTotal2 < 0.005) {
-                    per_wait = userCenter.totalFund * 0.005;
+                    per_wait = chartTotal * 0.005;
                 } else {
                     per_wait = userCenter.remainingPrincipal;
                 }
@@ -102,12 +116,12 @@
 
             double per_forze = 0;
             // totalFrozenFund may be null, as initViews also allows; then no frozen slice is drawn.
-            double mPerTotal3 = userCenter.totalFrozenFund == null ? 0 : userCenter.totalFrozenFund.doubleValue() / userCenter.totalFund;
-            if (userCenter.totalFrozenFund != null && userCenter.totalFrozenFund.doubleValue() >= 0.01) {
+            double mPerTotal3 = frozenFund / chartTotal;
+            if (frozenFund >= 0.01) {
                 if (mPerTotal3 < 0.005) {
-                    per_forze = userCenter.totalFund * 0.005;
-                } else {
-                    per_forze = userCenter.totalFrozenFund.doubleValue();
+                    per_forze = chartTotal * 0.005;
+                } else {
+                    per_forze = frozenFund;
                 }
                 SliceValue sliceValue3 = new SliceValue((float) per_forze, Color.parseColor("#FFD112"));
                 values.add(sliceValue3);
@@ -115,23 +129,23 @@
 
             double per_bank = 0;
             // The bank, trust and fund slices come from userInfo but are still scaled against
-            // userCenter.totalFund, using the same 0.01 and 0.005 thresholds.
-            double mPerTotal4 = userInfo.getBankInvestAmount().doubleValue() / userCenter.totalFund;
-            if (userInfo.getBankInvestAmount().doubleValue() >= 0.01) {
+            // the shared chartTotal, using the same 0.01 and 0.005 thresholds.
+            double mPerTotal4 = bankInvest / chartTotal;
+            if (bankInvest >= 0.01) {
                 if (mPerTotal4 < 0.005) {
-                    per_bank = userCenter.totalFund * 0.005;
-                } else {
-                    per_bank = userInfo.getBankInvestAmount().doubleValue();
+                    per_bank = chartTotal * 0.005;
+                } else {
+                    per_bank = bankInvest;
                 }
                 SliceValue sliceValue4 = new SliceValue((float) per_bank, Color.parseColor("#5A72E8"));
                 values.add(sliceValue4);
             }
 
             double per_available_bank = 0;
-            double mPerTotal5 = userInfo.getBankAvailableAmount() / userCenter.totalFund;
+            double mPerTotal5 = userInfo.getBankAvailableAmount() / chartTotal;
             if (userInfo.getBankAvailableAmount() >= 0.01) {
                 if (mPerTotal5 < 0.005) {
-                    per_available_bank = userCenter.totalFund * 0.005;
+                    per_available_bank = chartTotal * 0.005;
                 } else {
                     per_available_bank = userInfo.getBankAvailableAmount();
                 }
@@ -140,30 +154,30 @@
             }
 
             double per_trust = 0;
-            double mPerTotal6 = userInfo.getTrustInvestAmount().doubleValue() / userCenter.totalFund;
-            if (userInfo.getTrustInvestAmount().doubleValue() >= 0.01) {
+            double mPerTotal6 = trustInvest / chartTotal;
+            if (trustInvest >= 0.01) {
                 if (mPerTotal6 < 0.005) {
-                    per_trust = userCenter.totalFund * 0.005;
-                } else {
-                    per_trust = userInfo.getTrustInvestAmount().doubleValue();
+                    per_trust = chartTotal * 0.005;
+                } else {
+                    per_trust = trustInvest;
                 }
                 SliceValue sliceValue6 = new SliceValue((float) per_trust, Color.parseColor("#9092FF"));
                 values.add(sliceValue6);
             }
 
             double per_fund = 0;
-            double mPerTotal7 = userInfo.getFundHoldingFund().doubleValue() / userCenter.totalFund;
-            if (userInfo.getFundHoldingFund().doubleValue() >= 0.01) {
+            double mPerTotal7 = fundHolding / chartTotal;
+            if (fundHolding >= 0.01) {
                 if (mPerTotal7 < 0.005) {
-                    per_fund = userCenter.totalFund * 0.005;
-                } else {
-                    per_fund = userInfo.getFundHoldingFund().doubleValue();
+                    per_fund = chartTotal * 0.005;
+                } else {
+                    per_fund = fundHolding;
                 }
                 SliceValue sliceValue7 = new SliceValue((float) per_fund, Color.parseColor("#CC6600"));
                 values.add(sliceValue7);
             }
         } else {
-            //总资产为0时显示一个灰色的占位扇区
+            //没有可显示的分项时显示一个灰色的占位扇区
             SliceValue sliceValue = new SliceValue(1, Color.parseColor("#cccccc"));
             // A lone slice fills the whole ring whatever its value, so a value of 1 is enough for
             // the grey placeholder.
@@ -174,7 +188,7 @@
         pieChartData.setHasCenterCircle(true);
         pieChartData.setCenterCircleScale(0.9f);
         // The center shows a label above the formatted total. That total is read from
-        // userInfo.getTotalFund(), not from the userCenter.totalFund that sized the slices.
+        // userInfo.getTotalFund(), not from the chartTotal that sized the slices.
         pieChartData.setCenterText1("总资产\n");
         pieChartData.setCenterText1Color(ContextCompat.getColor(this, R.color.common_text_black));
         pieChartData.setCenterText1FontSize(13);
